The shimmer never actually shows. The painter builds a gradient whose bright band sits to the left of the view, and nothing ever moves it, so the visible text only gets the base colour. The offset, matrix, animating, running and callback fields exist, but nothing in the painter uses them. The hosting view needs a way to drive a sweep across the text, to have the effect switched on and off, and to learn once when the gradient is ready so it can start its animation. When the view is not animating, its text should draw without the shimmer.

Today the painter has one real job. In updateGradient it builds a LinearGradient from x = -width to x = 0, with baseColor at both ends and reflectionColor at the midpoint, and installs it on the paint with CLAMP tiling. For a 300-pixel view that puts the peak at -150. Every pixel the view actually draws lies between 0 and 300, so it falls in the clamped region past the right end and gets the plain base colour. The reflection is painted entirely off screen. Nothing ever translates the shader, so that never changes.

The fields point at the intended design. offset is a position, matrix is a Matrix created in the constructor and never touched again, and animating and running are flags. callback is an OnAnimationSetup whose onSetup receives the view. setBaseColor already treats running as meaning the gradient is live. Yet nothing in the class sets running, reads offset or animating, or invokes callback. The missing piece is the per-frame step that moves the gradient, plus the lifecycle hooks that tell the painter when the view has a size and when it is drawing.

I plan to give offset a concrete meaning: a horizontal translation in pixels applied through the shader's local matrix. At 0 the gradient sits where updateGradient puts it, fully left of the view. At twice the view width it has passed fully to the right. A host animator can then run offset from 0 to 2 × width to get one complete sweep. For width 300 and offset 150, the gradient covers -150 to 150 and the peak sits on the left edge. At offset 300 it covers 0 to 300 and the peak is at 150, the centre of the text. At 450 the peak reaches the right edge. Under the present lines, all three values give the same result: plain base colour everywhere.

The translation is applied in a new onDraw hook that the view calls before drawing its text. When animating is false, it clears the paint's shader, so the text draws in the paint's own colour and no stale gradient lingers. When animating is true and a gradient exists, it reinstalls the gradient if the shader was cleared. It then sets matrix to a translate of (offset, 0) and makes that the gradient's local matrix. Reusing the one Matrix instance avoids an allocation per frame, which is presumably why the field already exists. If animating is set before any gradient exists, onDraw simply does nothing.

setOffset and setAnimating store their value and invalidate the view, so an animator only has to call the setter and the next frame picks up the change. The other option is to let the host mutate the public fields and invalidate by itself. That stays possible, because the fields stay public and unchanged for compatibility, but the setters make the common path a single call.

The size hook, onSizeChanged, rebuilds the gradient because its span depends on view.getWidth(). The first time it runs with a positive width, it sets running and calls callback.onSetup(view) if a callback is present. That gives running its intended meaning, so setBaseColor's existing "only while running" rule starts to do something: colour changes before layout are just stored, and later ones rebuild at once. The width check matters. A size callback with width 0 would otherwise mark the painter running and fire setup against a degenerate zero-length gradient. I also add a setAnimationSetupCallback setter. Its name matches the Shimmering interface, so a view implementing that interface can hand the callback straight through.

updateGradient needs one more line. A rebuilt gradient starts with an identity local matrix. A rebuild in the middle of a sweep would then snap the band back to its start until the next onDraw. Applying the current matrix right after construction keeps the band where it was. Before any onDraw, the matrix is still the identity from the constructor, so nothing changes. The method still installs the shader unconditionally, as it does today, and if animating is false the next onDraw clears it again. I also update the comment there to mention this.

The header comment gets the new lifecycle sentences. The comments on offset, animating, running and callback state what each field now means. The rest stays as it is: the constructor's attribute reading and white default, the gradient's span, colours, stops and tile mode, and setBaseColor's behaviour. RunnableSetupCallback keeps implementing OnAnimationSetup unchanged, and it is now actually invoked.

A test should pin down the following. onSizeChanged with a positive width sets running and calls the callback exactly once across repeated size changes. With width 0, it does neither. With animating false, onDraw leaves the paint's shader null. With animating true and offset 300 on a 300-wide view, the gradient's local matrix is a pure translation of 300 in x. After setBaseColor while running, the new gradient carries that same translation.

@@ -3,7 +3,9 @@
  * the reflection colour in the middle between two base-colour ends. The constructor reads the
  * reflection colour from the view's attributes, defaulting to white. updateGradient rebuilds the
  * shader from the current view width and colours. setBaseColor triggers that rebuild only while
- * running is set.
+ * running is set. running is set by the first onSizeChanged call with a laid-out width, which also
+ * notifies the setup callback once. onDraw moves the gradient by offset while animating and removes
+ * the shader from the paint otherwise.
  */
 package ovo.id.ravier.widgets.swipebutton;
 
@@ -26,15 +28,22 @@
   public final View view;
   public final Paint paint;
 
+  /**
+   * Horizontal shift of the gradient in pixels. At 0 the gradient lies entirely left of the view;
+   * at twice the view width it lies entirely to the right.
+   */
   public float offset;
 
   public Matrix matrix;
   public int reflectionColor;
   public int baseColor;
   public LinearGradient gradient;
+  /** Whether onDraw applies the gradient; when false the paint draws without a shader. */
   public boolean animating;
+  /** Set once the gradient has been built for a laid-out view. */
   public boolean running;
 
+  /** Notified once, when the gradient is first built for a laid-out view. */
   public OnAnimationSetup callback;
 
   public ShimmerPainter(View view, TextPaint paint, AttributeSet set) {
@@ -64,12 +73,13 @@
     // The gradient spans x from minus the view width to 0. With width 300 it runs from -300 to 0,
     // with the reflection peak at -150, and CLAMP extends the base colour past both ends. The
     // width is read at call time, so a call before layout uses whatever width the view reports
-    // then.
+    // then. The rebuilt gradient keeps the translation last applied in onDraw.
     gradient = new LinearGradient(-view.getWidth(), 0f, 0f, 0f, new int[]{
         baseColor,
         reflectionColor,
         baseColor
     }, new float[]{0f, 0.5f, 1f}, Shader.TileMode.CLAMP);
+    gradient.setLocalMatrix(matrix);
     paint.setShader(gradient);
   }
 
@@ -82,6 +92,47 @@
     }
   }
 
+  public final void setOffset(float offset) {
+    this.offset = offset;
+    view.invalidate();
+  }
+
+  public final void setAnimating(boolean animating) {
+    this.animating = animating;
+    view.invalidate();
+  }
+
+  public final void setAnimationSetupCallback(OnAnimationSetup callback) {
+    this.callback = callback;
+  }
+
+  /** Rebuilds the gradient for the new width and reports setup once the view is laid out. */
+  public final void onSizeChanged() {
+    updateGradient();
+    if (!running && view.getWidth() > 0) {
+      running = true;
+      if (callback != null) {
+        callback.onSetup(view);
+      }
+    }
+  }
+
+  /** Moves the gradient to the current offset, or removes it when not animating. */
+  public final void onDraw() {
+    if (!animating) {
+      paint.setShader(null);
+      return;
+    }
+    if (gradient == null) {
+      return;
+    }
+    if (paint.getShader() == null) {
+      paint.setShader(gradient);
+    }
+    matrix.setTranslate(offset, 0f);
+    gradient.setLocalMatrix(matrix);
+  }
+
   public interface OnAnimationSetup {
     void onSetup(View view);
   }
